A user's last sync time can move backwards. Whatever is recorded last wins, so when two sync results arrive out of order the older time replaces the newer one, and a result without a time wipes a known one. The next sync then starts from the wrong point, and the wrong time is what gets saved and displayed.

Recording a sync time on an existing user should only ever move it forward: an earlier or missing time leaves the known one in place, even when results arrive on different threads. Building a user with any starting time must work as before, and the JSON and serialized forms must not change.

The setter on the user is a bare assignment: whatever Long comes in replaces the one that was there. The field is documented as boxed so that null can mean that no sync time is known, and it is the only field that changes after construction. Nothing compares the incoming value with the current one, so "last sync" really means "the value handed over most recently", which is not the same as the most recent sync.

The two meanings part when results arrive out of order. AccountSyncManager passes remoteUser.getLastSync() into the recovery sync and into the sending of stashed progress, and calls remoteUser.setLastSync(dto.getTime()) with what comes back. Those calls are asynchronous, so two recoveries that overlap can probably finish in either order. The one that finishes last decides the stored time, even if the server stamped it earlier.

Take a user whose time is 1700000000000, with two results stamped 1700000200000 and 1700000100000 arriving in that order. Under the present lines the first call stores 1700000200000 and the second replaces it with 1700000100000, so the getter reports a time 100 seconds behind what is already known. With the comparison in place the first call stores 1700000200000, the second finds its value is not later, and the getter still returns 1700000200000. If the results arrive the other way round, both versions end at 1700000200000.

Null is the second way to lose information. Today setLastSync(null) on a user holding 1700000200000 leaves null behind. That hurts soon after, because the manager hands the getter's result to editor.putLong and the overwrite popup hands it to Instant.ofEpochMilli; both unbox it, and unboxing null throws. Since null here means "not known", it carries no claim that could outrank a known time, so I treat it as the weakest value in the ordering. A user that has no time yet and receives null simply stays at null.

I put the rule in the model and not at the call that records the result. The user object owns the only mutable copy of the value, and the meaning of that value is a property of the field. A check in the manager would cover one caller and would also have to read, compare and write from outside, leaving a gap between the read and the write.

That gap matters inside the class too. Two callbacks on different threads could both read 1700000000000, both decide that their value is later, and then store in the wrong order, which brings back the fault the comparison is meant to remove. The comparison and the store therefore have to be one step, so they share a lock. The getter takes the same lock, so a reader on another thread sees a finished update and not a stale reference.

Marking the field volatile would give visibility but not a single compare-and-store step, so it is not enough alone. An AtomicReference would give both, but it would change the field's type, and this object is mapped by Gson and is serializable, so its JSON and serialized shape would change with it. A separate lock object has its own trouble: as an ordinary field it would join the stored form, and as a transient one it would be null after Java deserialization. Locking on the user itself avoids all of that.

I use synchronized blocks inside the two methods instead of the method modifier, for a reason that is easy to miss. The class declares no serial version id, so Java computes one, and that computation includes the modifiers of non-private methods and of ordinary instance fields. Making the accessors synchronized, or the field volatile, would alter the computed id and make previously serialized users unreadable. Private methods do not count towards it, so a private static helper for the comparison is safe. I record this beside the field, because otherwise somebody will reasonably tidy the blocks into modifiers.

The helper compares with compareTo and never with ==, since these are boxed values and reference equality on Long objects says nothing useful for numbers of this size. Equal times keep the known object, which makes no numerical difference. Zero and negative values get no special treatment; they are ordered as ordinary numbers, and a user with no known time accepts any of them, just as it does today.

The constructor still copies the builder's value directly, and the builder's own setter stays a plain assignment where the last call wins. A builder describes a starting state, perhaps restored from preferences, and there is no earlier knowledge to protect. It also leaves a clear way to go back deliberately: build a new user with the wanted time. I say so on the builder's setter, because two methods with the same name now behave differently and the contrast should be explicit.

There is a cost. If a time far in the future is ever recorded, later and correct times will not replace it on that object, whereas today the next result would. I accept this because the times recorded by the known caller come from the sync result itself, and because rebuilding the user remains possible. The other visible change is that null no longer clears a known time through the setter. I know of no caller that relies on clearing it that way, though it is worth a check before this goes in.

Tests should pin the ordering first: later replaces earlier, earlier is ignored, equal changes nothing, null is ignored when a time is known, and any time is accepted when none is. One case should build a user with an earlier time after a later one and confirm that the builder keeps the last call, null included. A concurrent case can have several threads record shuffled times on one user and assert that the maximum remains. A Gson round trip with a time set would confirm that the JSON still carries a plain lastSync number.

@@ -3,7 +3,8 @@
  * url, painted-image and follower counts, and the last sync time. Gson maps four fields from the
  * JSON keys "_id", "userName", "profilePicture" and "nArts", and the rest use their own names.
  * Every field except lastSync is final and set once through the Builder. Only lastSync can change
- * afterwards, through its setter.
+ * afterwards, through its setter, and there it only moves forward: sync results may arrive out of
+ * order or on different threads, and an older or missing time never replaces a newer one.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.Entities;
 
@@ -24,6 +25,13 @@
     private final int followersCount;
     /**
      * Boxed so it can be null when no sync time is known; this is the only non-final field.
+     *
+     * Once the user is built, it is read and written only while holding the lock on this object.
+     * The lock is taken in blocks inside the accessors, and the field is not volatile, on purpose:
+     * the class declares no serialVersionUID, and the computed one depends on the modifiers of
+     * this field and of the public methods. Changing them would make serialized users unreadable.
+     * A separate lock field is no option either, as it would be stored too or be null after
+     * deserialization.
      */
     private Long lastSync;
 
@@ -38,6 +46,24 @@
         this.paintedImagesCount = builder.paintedImagesCount;
         this.followersCount = builder.followersCount;
         this.lastSync = builder.lastSync;
+    }
+
+    /**
+     * Picks the later of two sync times, where null means "not known" and so loses to any time.
+     * Equal times give back the known one.
+     *
+     * @param known    the time held so far, or null
+     * @param reported the time of the sync result that just came in, or null
+     * @return the later time, or null when both are null
+     */
+    private static Long laterOf(Long known, Long reported) {
+        if (reported == null) {
+            return known;
+        }
+        if (known == null) {
+            return reported;
+        }
+        return reported.compareTo(known) > 0 ? reported : known;
     }
 
     public String getUserId() {
@@ -64,15 +90,30 @@
         return followersCount;
     }
 
+    /**
+     * The latest sync time known for this user, or null when there is none. Sees every time that
+     * another thread has finished recording.
+     */
     public Long getLastSync() {
-        return lastSync;
+        synchronized (this) {
+            return lastSync;
+        }
     }
 
     /**
      * Lets a built or deserialized user record a new sync time without being rebuilt.
+     *
+     * The time only moves forward. A time that is earlier than the known one is ignored, because
+     * it belongs to a sync result that was overtaken by a newer one. Null is ignored as well when
+     * a time is known. To go back on purpose, build a new user with the wanted time.
+     *
+     * Comparing and storing happen under one lock, so that of several results recorded at the
+     * same time the latest one remains.
      */
     public void setLastSync(Long lastSync) {
-        this.lastSync = lastSync;
+        synchronized (this) {
+            this.lastSync = laterOf(this.lastSync, lastSync);
+        }
     }
 
     /**
@@ -118,6 +159,11 @@
             return this;
         }
 
+        /**
+         * Sets the sync time the user starts with. Unlike the setter of the built user, this takes
+         * any value as it is, also null or a time earlier than the one set before: the last call
+         * wins.
+         */
         public Builder setLastSync(Long lastSync) {
             this.lastSync = lastSync;
             return this;
